The logging helpers declare a log-to-file switch, a log file name and fields for a file and its stream, but nothing ever writes to a file. Every message goes only to Android's log, which is lost once the device's log buffer rolls over. That makes it hard to collect what happened during an authentication session, for example to attach it to a support email. Messages should also be appended, with a timestamp and level, to a persistent log file once the app says which directory to use. Failing to open or write that file must never break normal logging.

Today every public helper builds a tag and a message and ends in doLogI, which calls Log.i and nothing else. The class already declares LOG_TO_FILE as true, a LOG_FILENAME of "Auth.log", a static logFile, a logStream, a logFileError flag and a private TAG of "Logging". None of these are read anywhere in the class. The intent to mirror output into a file is plainly there, but it was never built, so the switch reads as on while it does nothing.

The missing piece is somewhere to put the file. The class has no Android context and no directory, and guessing a storage path from inside a static helper would be fragile and would depend on permissions. So the caller should supply the directory once, typically the app's private files directory, through a public method that users have to call by name: openLogFile(File dir). Until it is called, behaviour is exactly as today: Android log only. That keeps every existing call site working without change, including the EMail helpers that call doLog and doLogException.

openLogFile builds logFile as LOG_FILENAME inside the given directory and opens a FileOutputStream in append mode, so lines from earlier runs are kept rather than truncated. It returns early if LOG_TO_FILE is off, if a stream is already open, or if the directory is null, so calling it twice is harmless. If opening fails, it sets logFileError, leaves logStream null and reports the failure through Log.e under the class's own TAG. I use the private TAG rather than the "AUTH:" prefix on purpose. Those reports are about the logger itself, and they must not go back through doLogI, or a failing file would try to log its own failure into itself.

I also add closeLogFile, so the stream can be released and the file finished before it is sent, and getLogFile, which returns the File or null before opening. The email helper already attaches a file by path, so handing it this File is the likely next use. That caller code still has to be checked when it is wired up.

The write path is one private, synchronized writeToFile(level, tag, msg) method. It formats a line as a timestamp, a single-letter level, a slash, the tag, a colon, the message and a newline. It encodes the line as UTF-8 and writes it to the stream. doLogI keeps its Log.i call first and then calls writeToFile with "I" when LOG_TO_FILE is set. doLogD does the same with "D", so the debug path is not left behind if someone starts using it. Level and tag in the line mirror how logcat shows entries, so a file and a logcat capture read alike.

Concurrency matters here. The EMail code logs from doInBackground on an AsyncTask thread as well as from the UI thread, so lines could interleave or hit a half-closed stream. Making openLogFile, closeLogFile, getLogFile and writeToFile static synchronized puts them all under one lock. That also protects the shared SimpleDateFormat, which is not thread-safe, so keeping it as a single static field is only safe because it is used inside writeToFile. I give it Locale.US so the timestamp digits do not change with the device locale.

Errors while writing are the other edge case. If write throws an IOException, writeToFile sets logFileError, reports once through Log.e and calls closeLogFile. The lock is re-entrant, so calling it from inside the synchronized method is fine. Later messages then skip the file entirely because logStream is null, instead of throwing or spamming the Android log on every call. The Android log call in doLogI happens before the file write, so a broken file never costs a logcat line. A later openLogFile can try again, because a successful open clears logFileError. getBytes("UTF-8") can in theory throw UnsupportedEncodingException, but that is an IOException and falls into the same handler.

Take an example: Logging.doLog("EMail", "sendMail", "attachement path: ", "/data/x"). Today it produces one logcat info entry with tag "AUTH:EMail" and message "sendMail():  attachement path: /data/x", and nothing else. Afterwards the logcat entry is identical. If openLogFile has been called, the file also gains a line of the form "<timestamp> I/AUTH:EMail: sendMail():  attachement path: /data/x". For doLogException with a three-frame trace, the file receives the "Exception:" line followed by the frames numbered " 3", " 2", " 1", in the same order they reach logcat, since each line passes through doLogI.

Nothing callers rely on changes. The public method signatures, the tag prefix, the method postfix, the timing tag format and the stack-trace numbering are untouched. The header comment that says messages are written to Android's info log needs updating to mention the file copy, and the doLogI comment gains a sentence about it too. The feature needs new imports of IOException, SimpleDateFormat, Date and Locale.

A test should pin down several things. Nothing is written before openLogFile. After opening a temporary directory, one doLog call appends exactly one line ending in the expected "I/AUTH:tag: method():  message" text. Reopening appends rather than truncates, and a second openLogFile while open is a no-op. closeLogFile followed by more logging leaves the file unchanged. Opening a directory that does not exist leaves getLogFile pointing at the intended path while logging still reaches Log.i without throwing.

@@ -1,5 +1,6 @@
 /*
- * Logging helpers that build tagged messages and write each one to Android's info log. Tags get
+ * Logging helpers that build tagged messages and write each one to Android's info log, and also
+ * append it to a log file once openLogFile() has been given a directory. Tags get
  * the "AUTH:" prefix, and message pieces are joined with null pieces shown as "<null>". Exceptions
  * and throwables log their description first, then one line per stack frame.
  */
@@ -9,6 +10,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Logging {
 
@@ -25,6 +30,45 @@
     private static File logFile = null;
     private static FileOutputStream logStream = null;
     private static boolean logFileError = false;
+    private static final SimpleDateFormat LOG_TIME_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Starts copying every log line into LOG_FILENAME inside the given directory, appending to
+     * what an earlier run left there. Until this is called, messages only go to Android's log.
+     * Calling it again while the file is open does nothing.
+     */
+    public static synchronized void openLogFile(File dir) {
+        if (!LOG_TO_FILE || logStream != null || dir == null)
+            return;
+        logFile = new File(dir, LOG_FILENAME);
+        try {
+            logStream = new FileOutputStream(logFile, true);
+            logFileError = false;
+        } catch (IOException e) {
+            logFileError = true;
+            logStream = null;
+            Log.e(TAG, "openLogFile(): cannot open " + logFile.getPath(), e);
+        }
+    }
+
+    public static synchronized void closeLogFile() {
+        if (logStream == null)
+            return;
+        try {
+            logStream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeLogFile(): " + e.toString());
+        }
+        logStream = null;
+    }
+
+    /**
+     * The file that log lines are copied into, or null before openLogFile() has been called.
+     */
+    public static synchronized File getLogFile() {
+        return logFile;
+    }
 
     public static void Log(String tag, String method) {
         doLogI(TAG_PREFIX + tag, method + "()");
@@ -77,14 +121,36 @@
     }
 
     /**
-     * Every public method ends here, so all output goes to the info level.
+     * Every public method ends here, so all output goes to the info level. When a log file is
+     * open, the same line is also appended to it.
      */
     private static void doLogI(String tag, String msg) {
         Log.i(tag, msg);
+        if (LOG_TO_FILE)
+            writeToFile("I", tag, msg);
     }
 
     private static void doLogD(String tag, String msg) {
         Log.d(tag, msg);
+        if (LOG_TO_FILE)
+            writeToFile("D", tag, msg);
+    }
+
+    /**
+     * Appends one line as "time level/tag: msg". After a write failure the file is closed and
+     * skipped, so logging to Android's log carries on regardless.
+     */
+    private static synchronized void writeToFile(String level, String tag, String msg) {
+        if (logStream == null || logFileError)
+            return;
+        String line = LOG_TIME_FORMAT.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n";
+        try {
+            logStream.write(line.getBytes("UTF-8"));
+        } catch (IOException e) {
+            logFileError = true;
+            Log.e(TAG, "writeToFile(): giving up on " + logFile.getPath(), e);
+            closeLogFile();
+        }
     }
 
 }
